The screen for changing a bank card number shows the new number as one long unbroken run of digits, which makes a 16 to 19 digit number hard to check by eye before saving. Spaces the user types, or that come along with a pasted number, are also sent to the server, because only the ends are trimmed. Input made only of spaces gets past the empty check and is saved as an empty number. While typing, the field should show the digits in groups of four, and only the bare digits should be checked and sent.

Today the new card number goes into mEtNewCardNumber as raw text. When Save is tapped, onViewClicked tests TextUtils.isEmpty on the untouched string. saveNewCardNumber then passes mEtNewCardNumber.getText().toString().trim() to setPayRollBankCardNumber. The trim only removes leading and trailing whitespace. Nothing helps the user read the number while typing, and nothing removes spaces inside it.

That causes two concrete problems besides the readability one. First, a number typed or pasted as "6222 0212 3456 7890" is sent exactly like that, with three interior spaces, because trim leaves them alone. Second, input of "   " is not empty to TextUtils.isEmpty, so the prompt never shows. saveNewCardNumber then trims it to "" and sends an empty card number. Both problems come from the same gap: the code has no single idea of what the number is once the spaces are stripped.

I want a live display in groups of four, and that display needs exactly this idea. So I introduce it once. A small static helper strips all whitespace from a string. getNewCardDigits applies it to the field's text. The empty check and the request body both use getNewCardDigits. With the new lines, "6222 0212 3456 7890" is sent as "6222021234567890", and "   " reduces to "" and shows the "请输入新的银行卡号" prompt instead of reaching the server.

For the display, I attach a TextWatcher to mEtNewCardNumber in initView. In afterTextChanged it strips the current text and regroups it with a space after every CARD_NUMBER_GROUP_SIZE (four) digits. It rewrites the Editable only when the grouped form differs from what is there. Because the rewrite fires the watcher again, a boolean flag marks the rewrite in progress and the nested call returns at once. Comparing the text before rewriting also ends the cycle on its own when nothing changes, for example when the user types the first four digits.

The awkward part is the cursor. Replacing the whole Editable would otherwise put the caret somewhere arbitrary, and editing the middle of the number would become painful. Before the rewrite I count how many non-space characters lie before getSelectionEnd. After the rewrite I place the caret just after that many digits in the grouped text. Typing "12345" with the caret at 5 gives "1234 5" with the caret at 6, the end. If the user backspaces over a space, as in "1234 |5678", the text becomes "1234|5678" with four digits before the caret. Regrouping gives "1234 5678" with the caret at 4, just before the space, so the next backspace removes the 4. That seems the least surprising behaviour.

I also clamp the caret position to the Editable's length after the replace. If the layout carries a length filter, the replacement could come out shorter than the grouped string, and setSelection past the end would throw. Clamping costs one Math.min and removes that risk.

I considered other routes and rejected them. One is to keep the field plain and only clean the number at save time. That fixes what is sent but not the readability, which is the point of the change. Another is an InputFilter that refuses spaces. That blocks pasted numbers that already contain spaces instead of accepting them. A third is to format only when the field loses focus. That gives no help while typing, and the save button can be pressed while the field still has focus. The watcher covers typing and pasting alike. Since every consumer goes through getNewCardDigits, the grouping is purely a matter of display.

I strip every kind of whitespace with "\\s" and do not keep only digits. Letters or other symbols are therefore left in place, and the server's own check still decides on them, as it does today. Silently dropping characters would change what gets sent for such input in a way nobody asked for. Grouping counts every non-space character, so the display stays consistent with what is sent.

What stays the same: the back button, the success and error handling in onNext, the bank fields taken from the record or from a REQUEST_BANK_SELECT result, and the jid all stay as they are. Callers such as BankCardListActivity still launch through start with a record and a request code and get RESULT_OK on success. Callers can notice two things. Interior spaces are no longer part of the saved number, and whitespace-only input now gets the empty-input prompt instead of a request. The class header comment describes the sent number as trimmed, so I reword it to say that spaces are removed and the field groups digits in fours. I also note on the save button comment that emptiness is now judged after stripping.

A test should type "123456789" into the field and expect the text "1234 5678 9", then press Save and expect the request to carry "123456789". It should type "   " and expect the prompt and no request. It should set the text to "6222 0212 3456 7890" and expect "6222021234567890" in the body. For the cursor, it should put the caret after the space in "1234 5678", delete one character, and check that the text is back to "1234 5678" with the selection at 4.

@@ -3,7 +3,8 @@
  * record as a serializable "bank" extra through start or startFromFragment, and both open this
  * screen for a result. initView reads the record and shows the holder name (from the cache), the
  * bank name and the old number. Save checks that the input is not empty, then saveNewCardNumber
- * sends the record's jid, the current bank name and code, and the trimmed new number. On code 0 it
+ * sends the record's jid, the current bank name and code, and the new number with all whitespace
+ * removed (the field shows its digits in groups of four while typing). On code 0 it
  * sets RESULT_OK and finishes. A bank picked in a REQUEST_BANK_SELECT result overwrites bankName
  * and bankId before the save reads them.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      * Request code that onActivityResult checks before taking a bank-selection result.
      */
     private static final int REQUEST_BANK_SELECT = 0;
+    /**
+     * Characters shown together before a separating space in the new card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -65,6 +72,48 @@
      * Starts as the record's bank name in initView and is replaced by the name of a selected bank.
      */
     private String bankName;
+    /**
+     * Set while the watcher rewrites the new card number, so the nested change event is ignored.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * Returns the entered new card number without the grouping spaces the field shows.
+     */
+    private String getNewCardDigits() {
+        return stripSpaces(mEtNewCardNumber.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of non-space characters.
+     */
+    private static int cursorAfterDigits(String grouped, int digits) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 
     /**
      * Builds the update from the loaded record plus the current bank fields, shows the loading
@@ -76,7 +125,7 @@
         requestBody.setJid(bankCard.getJid());
         requestBody.setPayRollBankName(bankName);
         requestBody.setPayRollTopBankCode(bankId);
-        requestBody.setPayRollBankCardNumber(mEtNewCardNumber.getText().toString().trim());
+        requestBody.setPayRollBankCardNumber(getNewCardDigits());
 
         showLoading();
         RequestManager.saveBankCard(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaseResponse<Object>>() {
@@ -154,8 +203,9 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // An empty field shows a prompt instead of sending a request.
-                if (TextUtils.isEmpty(mEtNewCardNumber.getText().toString())) {
+                // A field that is empty once its spaces are removed shows a prompt instead of
+                // sending a request.
+                if (TextUtils.isEmpty(getNewCardDigits())) {
                     showToast("请输入新的银行卡号");
                 } else {
                     saveNewCardNumber();
@@ -186,6 +236,35 @@
         mTvName.setText(name);
         mTvBankName.setText(bankName);
         mTvOldCardNumber.setText(bankNumber);
+        // Shows the new number in groups of four as it is typed; the spaces are dropped again
+        // before the number is checked and sent.
+        mEtNewCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCardNumber(stripSpaces(text));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(mEtNewCardNumber.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                mEtNewCardNumber.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @Override
